When a customer picks a time for the first session, the slot sheet sorts everything from noon onwards under "Evening", so a 12:00 or 2 PM slot sits beside a 7 PM one beneath a heading that is wrong for it. Please split the day into Morning, Afternoon and Evening, with Morning up to noon, Afternoon from 12 PM until 5 PM and Evening from 5 PM, and show those hours under each heading. People choosing a time should find it where they expect it. An empty section should still say that no slots are available.

The slot sheet sorts the chosen day's slots into two lists, `slotList1` and `slotList2`, with a single test: a local time before `LocalTime.NOON` goes to the first, and everything else to the second. The loop over `1..2` then labels the first list "Morning" and the second "Evening". The split itself is sound, but the second label is not, because it covers twelve hours that nobody would call evening as a whole.

Take a device set to UTC and a slot stored as 23400000, which is 06:30 UTC. It goes to `slotList1` and appears under "Morning", which is right. On a device at UTC+5:30 the same value reads as 12:00 local time. `isBefore` is strict, so it lands in `slotList2` and is drawn under "Evening". A customer looking for a midday visit has no reason to look there.

A fuller day shows the effect better. Suppose the local times are 10:00, 12:00, 14:00, 17:00 and 18:30. Today Morning holds only 10:00, while Evening holds 12:00, 14:00, 17:00 and 18:30 in one run of chips. With three sections, Morning keeps 10:00, Afternoon gets 12:00 and 14:00, and Evening gets 17:00 and 18:30. Each heading then says something true about every chip beneath it.

The cheapest answer would be to relabel the second list "Afternoon and evening". That fixes the wording but still leaves the customer scanning a mixed group, which is the awkward part on a busy day. A third group is what makes the headings useful for finding a time, so I go for that.

I could get there by adding a `slotList3` and running the loop over `1..3`. That would spread the definition of a section across three spots: the branch that sorts, the expression that picks the label, and the one that picks the list. Each would have to agree on what number 2 means. With two sections that is tolerable; with three, plus a line of hours for each, I would rather have one place that says what a section is.

So I put a small private enum, `DayPart`, inside the class. Each entry carries its label, the hours text and its start time, and the declaration order is the drawing order. Sorting, headings and lookup all work from the same entries. Keeping it nested and private means no other file can come to depend on it, and it cannot clash with a type of that name elsewhere in the package.

To find the section for a time, `DayPart.of` takes the last entry whose start is not after that time. The entries are in ascending order of start, so the last match is the right one. `MORNING` starts at `LocalTime.MIDNIGHT`, the smallest value a `LocalTime` can have, so there is always at least one match and `last` cannot fail for want of one.

The boundaries need care. Noon keeps its present meaning as the end of the morning: 11:59:59 is still Morning, and 12:00 exactly is the first moment that is not. At the new boundary, 16:59:59 is Afternoon and 17:00 exactly is Evening. That agrees with the hours text, where Afternoon reads "12 PM to 5 PM" and Evening reads "From 5 PM". Storing only start times also means there can be no gap or overlap between sections.

Five o'clock is a judgement, since nothing in these lines defines when evening begins. It is a common reading of the word, and it matters less once the hours are printed under the heading, because the customer can see where the line falls. That is the main reason I want the hours on screen and not just a third label. The text sits next to the start time in each entry, and a comment says the two have to move together.

The two lists become a map from section to list, built with an empty list for every entry. Building all of them up front matters: if no schedule matches the selected date, or the day has no slots, each lookup still finds a list. `getValue` then suits both the sorting and the drawing, without a fallback for a missing key. Grouping the slots directly would leave out empty sections and bring that fallback back.

Some behaviour I deliberately keep. The zone is still `ZoneId.systemDefault()`, so the same instant can fall in different sections on different devices, as it does now. Slots are still added in the order of `availableSlotsPerDay`, so nothing is sorted within a section. The inner `slotList` keeps its name and is still a list of `Long`, so the emptiness check right after it reads as before.

One visible consequence is that a day with few slots can now show "No slots available" up to three times, where today it is at most two. I considered hiding empty sections, but the present sheet draws both headings regardless, and an explicit message answers the question "is there anything in the afternoon?". Staying with that convention seems right. The sheet also grows a little taller, by one more section and a small line of hours under each heading.

For the heading I move the 8dp bottom padding from the label to the hours line, so the gap before the chips is still set by the last text above them. The hours use the same secondary colour at 12sp against the label's 15sp, so they read as a note to it. The chips probably show times in a 12-hour format, which the wording of the hours assumes; that still has to be checked in `TimeSlotChip`. A few comments speak of halves, and they need to speak of parts of the day instead.

A test should pin down the boundaries with a fixed default zone: 00:00 and 11:59:59 under Morning, 12:00 and 16:59:59 under Afternoon, 17:00 and 23:59 under Evening. It should also cover the value 23400000 at UTC+5:30, which must move from Evening to Afternoon while staying in Morning at UTC. Finally, a day with only morning slots should draw all three headings with their hours, and show the empty message under the other two.

@@ -129,6 +129,26 @@
     private val total: State<Double>,
     private val confirmEnabled: MutableState<Boolean>
 ) : @Composable ColumnScope.() -> Unit {
+    // Sections of the slot grid, in the order they are drawn, which is also the order of their
+    // start times. A part runs from its start up to, but not including, the start of the next
+    // one, and the last part runs to the end of the day. hours is the text shown under the
+    // heading, so it has to be changed together with start.
+    private enum class DayPart(
+        val label: String,
+        val hours: String,
+        private val start: LocalTime
+    ) {
+        MORNING("Morning", "Before 12 PM", LocalTime.MIDNIGHT),
+        AFTERNOON("Afternoon", "12 PM to 5 PM", LocalTime.NOON),
+        EVENING("Evening", "From 5 PM", LocalTime.of(17, 0));
+
+        companion object {
+            // The last part that has started by the given time. MORNING starts at midnight, so
+            // there is always a match.
+            fun of(time: LocalTime): DayPart = values().last { !time.isBefore(it.start) }
+        }
+    }
+
     // Picks the layout by exact, case-sensitive match of title against "Pet", "Slot", "Discount"
     // and "Address". Any other value falls to the else branch and draws nothing. Each branch
     // builds its own root container, background and scrolling, so branches share no layout. They
@@ -380,62 +400,70 @@
                     // Nothing below, the Confirm button included, is drawn until a date is chosen.
                     // With selectedDate null, the sheet ends after the section headings.
                     if (selectedDate.value != null) {
-                        // Rebuilt on every composition from the current schedule: slotList1
-                        // collects slots before local noon, and slotList2 collects the rest.
-                        val slotList1 = ArrayList<Long>()
-                        val slotList2 = ArrayList<Long>()
-                        // The device's time zone decides which half a slot lands in. An instant at
+                        // Rebuilt on every composition from the current schedule. Every part of
+                        // the day gets a list up front, so a part without slots has an empty list
+                        // and not a missing one.
+                        val slotsByPart = DayPart.values().associateWith { ArrayList<Long>() }
+                        // The device's time zone decides which part a slot lands in. An instant at
                         // 06:30 UTC is morning on a device set to UTC, but it is 12:00 in a zone
-                        // at UTC+5:30 and goes to evening there.
+                        // at UTC+5:30 and goes to afternoon there.
                         val zoneId = ZoneId.systemDefault()
 
                         // Takes the first schedule whose date equals the selected value, so later
                         // schedules with the same date are ignored. If none match, slotList is
-                        // null, both halves stay empty, and each shows its empty message.
+                        // null, all parts stay empty, and each shows its empty message.
                         val slotList = trialSchedules.element.firstOrNull { it.date == selectedDate.value }
 
                         // A null availableSlotsPerDay is handled like a day with no slots. Each
                         // entry is turned into a Long with toLong and read as epoch milliseconds.
                         if (slotList != null) {
-                            // Slots before noon are morning slots, the rest evening slots
+                            // Sort each slot into the part of the day its local time falls in
                             slotList.availableSlotsPerDay?.forEach { slotTime ->
 
                                 val localTime =
                                     LocalDateTime.ofInstant(Instant.ofEpochMilli(slotTime.toLong()), zoneId)
                                         .toLocalTime()
 
-                                // isBefore is strict, so 11:59:59 counts as morning and exactly
-                                // 12:00 as evening. Within each half, slots keep the order of
-                                // availableSlotsPerDay, and no sorting is done.
-                                if (localTime.isBefore(LocalTime.NOON)) {
-                                    slotList1.add(slotTime.toLong())
-                                } else {
-                                    slotList2.add(slotTime.toLong())
-                                }
+                                // A start time belongs to the part it opens, so 11:59:59 counts as
+                                // morning, exactly 12:00 as afternoon and exactly 17:00 as evening.
+                                // Within each part, slots keep the order of availableSlotsPerDay,
+                                // and no sorting is done.
+                                slotsByPart.getValue(DayPart.of(localTime)).add(slotTime.toLong())
                             }
                         }
 
-                        // Two passes over one layout: pass 1 draws the Morning heading and list,
-                        // and pass 2 the Evening ones. Each heading is drawn even when its half
-                        // has no slots.
-                        for (partition in 1..2) {
-                            val wordSlot = if (partition==1) "Morning" else "Evening"
-                            // Secondary colour and no weight set, so the half label reads as a
+                        // One pass per part of the day over one layout, from Morning to Evening.
+                        // Each heading is drawn with its hours even when its part has no slots.
+                        for (dayPart in DayPart.values()) {
+                            // Secondary colour and no weight set, so the part's label reads as a
                             // sub-heading.
                             Text(
-                                text = wordSlot,
+                                text = dayPart.label,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 12.dp, bottom = 8.dp)
+                                    .padding(top = 12.dp)
                                     .padding(horizontal = 30.dp),
                                 color = MaterialTheme.colorScheme.k(),
                                 fontSize = 15.sp,
                                 fontFamily = appFontFamily(),
                                 textAlign = TextAlign.Start,
                             )
+                            // Smaller line that tells the user where this part begins and ends.
+                            // Its bottom padding sets the gap before the chips.
+                            Text(
+                                text = dayPart.hours,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 2.dp, bottom = 8.dp)
+                                    .padding(horizontal = 30.dp),
+                                color = MaterialTheme.colorScheme.k(),
+                                fontSize = 12.sp,
+                                fontFamily = appFontFamily(),
+                                textAlign = TextAlign.Start,
+                            )
                             // Shadows the schedule found above. From here on, slotList is this
-                            // half's list of epoch-millisecond Longs.
-                            val slotList = if (partition == 1) slotList1 else slotList2
+                            // part's list of epoch-millisecond Longs.
+                            val slotList = slotsByPart.getValue(dayPart)
                             if (slotList.isNotEmpty()) {
                                 // 16dp side padding here, against 30dp for the texts, gives the
                                 // chips a wider area than the headings.
@@ -458,7 +486,7 @@
                                                 Box(Modifier.weight(1f)) {
                                                     // Every chip whose time equals selectedSlot is drawn
                                                     // selected; without duplicate times, that is at most
-                                                    // one chip across both halves. isAvailable is true
+                                                    // one chip across all parts. isAvailable is true
                                                     // for every chip, and a tap goes to
                                                     // cart.onSlotSelected with this slot, the
                                                     // selectedSlot state and the address state.
@@ -490,7 +518,7 @@
                                     }
                                 }
                             } else {
-                                // Italic, smaller text in place of the grid when a half has no
+                                // Italic, smaller text in place of the grid when a part has no
                                 // slots.
                                 Text(
                                     text = "No slots available",
